Returning to the event detail page can reload the same data more than once, and can crash. When several "something changed" flags are waiting together, for example a member quit and a new comment, the page empties the discussion list twice and requests its first page twice. Update plus quit fetches the event twice. Flags left over before the page opened repeat the loads it has just started. The list is also emptied without telling the list view, which can throw before new data arrives. Each reload should run at most once per return, and emptying must be safe.

The page learns about changes made elsewhere through flags in ConfigUtils, and it reads them in onResume. A disband flag finishes the page. Otherwise each of the other flags is checked, removed and acted on one after another. TAG_ACTIVITY_UPDATE submits loadRunnable. TAG_ACTIVITY_QUIT clears discussList, submits loadRunnable and calls loadDiscussList(-1). DAO_COMMENT_UPDATE clears discussList and calls loadDiscussList(-1). TAG_ACTIVITY_HX_MSG_UPDATE redraws the unread badge. Because the blocks are independent, their effects pile up whenever more than one flag is set.

Take a return where both TAG_ACTIVITY_QUIT and DAO_COMMENT_UPDATE are set. Today that gives clear, loadRunnable, LoadDiscussTask(-1), clear again, and a second LoadDiscussTask(-1). The second clear runs on the main thread right after the first task was handed to the executor, so it removes nothing useful. Both tasks then fill the same list from page one. LoadDiscussTask reads the list through getDiscussList, notifies the adapter and writes list.size() into the discussion counter, so the list probably ends up with every first-page row twice and the count doubled. The existing comment in that block even describes the double load. With TAG_ACTIVITY_UPDATE and TAG_ACTIVITY_QUIT together, loadRunnable is submitted twice, and the same detail query runs twice for nothing.

The second problem is how the list is emptied. ActivityMemberAdapter is built around discussList, so its count probably follows the list size. onResume clears that list but never tells the adapter. The refill happens later on the executor, and only then does LoadDiscussTask call notifyDataSetChanged. If the list view lays itself out in between, which is likely right after a resume, it finds that the adapter count changed without a notification. ListView treats that as an illegal state and throws. So a populated list emptied in onResume can crash the page before the reload finishes. The fix is to call notifyDataSetChanged on the main thread at the moment of clearing, so the view sees an empty list until the task fills it again.

The third problem is the first onResume after onCreate. setupViews has just submitted loadRunnable and loadDiscussList(-1) for a fresh, empty list. If any reload flag is still in ConfigUtils from before the page was opened, the first onResume submits the same loads again. A leftover comment flag gives two first-page loads racing into one list, which is the same duplication as above, this time on a page that has not even shown its data yet. Those flags are already removed on that resume today. The only question is whether to act on them, and at that moment the answer is no, because everything they ask for is already on its way.

My approach is to separate reading the flags from acting on them. onResume will first consume each flag into a local boolean: one for the activity reload, one for a member quit, one for the comment reload. A quit then switches both reloads on, which keeps its current meaning: the activity and the list both reload. If the page was freshly set up, both reloads are switched off and the marker is cleared. Only after that are the actions taken: loadRunnable is submitted at most once, and the discussion list is restarted at most once. The badge flag is consumed and handled as before.

Consuming a flag is the pair hasFlag then removeFlag, now repeated four times. A small private helper that returns whether the flag was present and removes it if so keeps onResume readable. It calls ConfigUtils exactly as the current code does. Restarting the list becomes a second private helper that clears discussList, notifies the adapter and calls loadDiscussList(Integer.valueOf(-1)). The -1 convention for "start from the first page" stays as loadRemoteData's comment describes it.

To tell the first resume apart, I add a boolean field that setupViews sets to true after it has submitted its loads. The first onResume clears it. If loadIntentData finished the page, setupViews never runs, the field stays false, and nothing changes for that path. Android does not resume such a page anyway.

I considered doing the deduplication where the loads run instead, for example letting LoadDiscussTask clear the list itself when its tag is -1, or dropping a result when a newer first-page request exists. Those tasks belong to the rest of the program, though. Their current behaviour, filling the list they are given and then notifying, is what PullRefreshListener and setupViews rely on too. The duplication starts in onResume, so onResume is where it should stop. Keeping the existing if-chain and adding skip conditions to each block would also work, but every block would need to know about the others, and that is exactly the tangle that caused the double clear.

The order of work stays the same. Today, update and quit both submit loadRunnable before any discussion load, and the new code submits the activity reload before restarting the list. The badge refresh still comes last. The disband branch is unchanged: it removes its flag, finishes and skips the rest. Every flag present on a resume without a disband flag is still removed on that resume, including on the first one. The only difference on the first one is that no extra load follows.

Worked through, the two examples look like this. Quit plus comment on a normal return gives reloadActivity true through the quit, reloadDiscuss true through both, and freshlyLoaded false. The result is one loadRunnable, one clear with a notification, and one LoadDiscussTask(-1), instead of two of each list step. Update plus quit gives one loadRunnable instead of two. On a page just opened with a stale DAO_COMMENT_UPDATE, the old code submits a second LoadDiscussTask(-1) behind the one from setupViews. The new code removes the flag and submits nothing more.

There are a few edge cases. A lone TAG_ACTIVITY_UPDATE still reloads only the activity and leaves the list alone. A lone DAO_COMMENT_UPDATE still reloads only the list. A stale TAG_ACTIVITY_HX_MSG_UPDATE on the first resume still calls refreshUnreadBadge, which does nothing while activity is null, just as today. notifyDataSetChanged is called from onResume, which runs on the main thread, so it needs no posting. Two record pages on the back stack share the global flags exactly as before. The first one to resume consumes them, and nothing about that changes.

Two comments go stale and need updating. The discussList field comment has to say the list is cleared with the adapter notified, whenever onResume restarts it. The onResume comment about the list being cleared twice has to go, replaced by one that explains that flags are collected first and each load happens at most once.

A test with a mocked executor should pin down the following. With quit and comment set on a later resume, exactly two tasks are submitted: the activity task and one discussion task. With update and quit, the activity task is submitted once. With a comment flag present on the first resume after creation, no task is submitted beyond the two from setupViews, and the flag is gone afterwards. A further check should confirm that the adapter is notified before the discussion task runs, so the list view never sees a count change without a notification.

@@ -89,8 +89,8 @@
 	private OrgInfo orgInfo;
 	private Integer memberCount;
 	/**
-	 * Backs the adapter; created in setupViews and cleared in onResume just before the first page
-	 * is requested again, so that reload starts from an empty list.
+	 * Backs the adapter; created in setupViews and cleared, with the adapter notified at once,
+	 * whenever onResume requests the first page again, so that reload starts from an empty list.
 	 */
 	private List<DiscussVO> discussList;
 	private BitmapUtils bitmapUtils;
@@ -158,6 +158,11 @@
 	 * setHasJoined, and it is passed to ActivityDetail as "hasJoin".
 	 */
 	private boolean hasJoined = false;
+	/**
+	 * True from the end of setupViews until the first onResume; the loads setupViews has just
+	 * submitted already cover any reload flag found on that first resume.
+	 */
+	private boolean freshlyLoaded = false;
 
 	/**
 	 * Shared task instances: loadRunnable is submitted from setupViews and again from onResume,
@@ -265,6 +270,7 @@
 
 		// 查询首页数据
 		loadDiscussList(Integer.valueOf(-1));
+		this.freshlyLoaded = true;
 	}
 
 	/**
@@ -316,6 +322,28 @@
 	}
 
 	/**
+	 * Removes flag and reports whether it was set, so each flag is acted on once.
+	 */
+	private boolean consumeFlag(String flag) {
+		if (!ConfigUtils.hasFlag(flag)) {
+			return false;
+		}
+		ConfigUtils.removeFlag(flag);
+		return true;
+	}
+
+	/**
+	 * Empties the discussion list and requests its first page again. The adapter is notified at
+	 * once: the refill runs later on the executor, and the list view must not see the adapter's
+	 * count change without a notification in between.
+	 */
+	private void restartDiscussList() {
+		this.discussList.clear();
+		this.adapter.notifyDataSetChanged();
+		loadDiscussList(Integer.valueOf(-1));
+	}
+
+	/**
 	 * Flag 0 shows the view (visibility 0 is VISIBLE); any other value hides it with GONE.
 	 */
 	public void setVisibilityByFlag(TextView textView, int flag) {
@@ -336,29 +364,33 @@
 			ConfigUtils.removeFlag("TAG_ACTIVITY_DISBAND");
 			finish();
 		} else {
+			// Every flag is consumed first and the reloads are decided afterwards, so each load
+			// is submitted at most once however many flags are set together.
 			// 如果活动更新则去刷新数据库数据
-			if (ConfigUtils.hasFlag("TAG_ACTIVITY_UPDATE")) {
-				ConfigUtils.removeFlag("TAG_ACTIVITY_UPDATE");
+			boolean reloadActivity = consumeFlag("TAG_ACTIVITY_UPDATE");
+			// 如果成员退出则刷新参与人数
+			boolean memberQuit = consumeFlag("TAG_ACTIVITY_QUIT");
+			// 如果成员评论则刷新评论列表
+			boolean reloadDiscuss = consumeFlag("DAO_COMMENT_UPDATE");
+			if (memberQuit) {
+				// Quit reloads both the activity and the list, the comment flag only the list.
+				reloadActivity = true;
+				reloadDiscuss = true;
+			}
+			if (this.freshlyLoaded) {
+				// setupViews has just submitted both loads, so flags found on the first resume
+				// are consumed without loading the same data a second time.
+				this.freshlyLoaded = false;
+				reloadActivity = false;
+				reloadDiscuss = false;
+			}
+			if (reloadActivity) {
 				this.executor.submit(this.loadRunnable);
 			}
-			// 如果成员退出则刷新参与人数
-			if (ConfigUtils.hasFlag("TAG_ACTIVITY_QUIT")) {
-				ConfigUtils.removeFlag("TAG_ACTIVITY_QUIT");
-				// Quit reloads both the activity and the list, the comment flag below only the
-				// list; with both set, the list is cleared twice and two first-page loads are
-				// submitted.
-				this.discussList.clear();
-				this.executor.submit(this.loadRunnable);
-				loadDiscussList(Integer.valueOf(-1));
-			}
-			// 如果成员评论则刷新评论列表
-			if (ConfigUtils.hasFlag("DAO_COMMENT_UPDATE")) {
-				ConfigUtils.removeFlag("DAO_COMMENT_UPDATE");
-				this.discussList.clear();
-				loadDiscussList(Integer.valueOf(-1));
-			}
-			if (ConfigUtils.hasFlag("TAG_ACTIVITY_HX_MSG_UPDATE")) {
-				ConfigUtils.removeFlag("TAG_ACTIVITY_HX_MSG_UPDATE");
+			if (reloadDiscuss) {
+				restartDiscussList();
+			}
+			if (consumeFlag("TAG_ACTIVITY_HX_MSG_UPDATE")) {
 				// The chat tap in onClick sets this flag before opening ChatActivity, so returning
 				// from the chat redraws the badge.
 				refreshUnreadBadge();
